Tags in this view cannot be tapped one at a time. The view has no idea which tag sits under a finger, so a screen that wants to react to a particular tag can only put a listener on the whole view and guess. We want callers to be able to register a callback that receives the tapped tag and its position. The tag should also show a visible pressed state while the finger is on it. Taps on empty space, on the margins between tags, and on tags that single-line mode hides must not count. Screens that never register a callback must behave exactly as they do today.

The view already works out everything needed to locate a tag on screen. It just never uses that for input. According to the class header, onMeasure writes each tag's width, left offset and row index into the Tag objects, and onDraw only reads them. The tagHeight field is commented as the height of one row, set in onMeasure and used by onDraw to place each row. The view does not override onTouchEvent, so every touch goes to View's default handling. These views are normally not clickable, so the default returns false on the down event and the parent takes the gesture. That is why a caller cannot tell which tag was tapped: the geometry exists, but nothing maps a point back to a Tag.

I want this to be opt-in. The view is used in list adapters, dialogs and fragments, and none of them ask for taps today. In an adapter row, the row itself is probably what should receive clicks. So when no callback is set, onTouchEvent must hand every event to super.onTouchEvent unchanged. That keeps current behaviour exactly, including for any caller that makes the view clickable itself.

I could let callers attach a plain OnClickListener and then ask the view which tag was last touched. That splits one tap across two calls and leaves state behind for the caller to read at the right moment. A dedicated callback that receives the position and the Tag object is simpler. The position matters because Tag has no equals and callers often build several tags of the same kind. The Tag itself matters because callers already read kind and text from it. The callback interface is nested next to Tag, and a setter for it goes next to setItems.

Hit testing needs its own helper. It first turns the y coordinate into a row, using tagHeight + margin as the row pitch. This has to match how onDraw places rows, and a test should pin that down. If the point falls in the margin band below a row, there is no tag there. Otherwise the helper walks the list in order, keeps tags whose row index matches, and accepts x between getLeft() and getLeft() + getWidth(). That tag box is exactly the area onMeasure reserved for the tag.

The walk must skip the same tags onDraw skips. In single-line mode, onDraw breaks at the first tag whose row index is above 0, because that is the overflowing tag onMeasure marked as hidden. Tags after it keep whatever layout values they had before. So the helper breaks on the same condition, tag.getRowIndex() > 0 && !rowMode, rather than checking for row 0. A stale tag further down the list could still have row 0 and an old left offset from a previous pass. If the helper did not stop there, tapping blank space could report a tag that is not drawn.

Here are two examples with tagHeight 60 and margin 16, so the pitch is 76. In row mode, a tap at y = 90 gives row 1, and 90 − 76 = 14 is within 60, so the tap lands on row 1. If a row-1 tag has left 128 and width 112, any x from 128 to 240 reports it. A tap at y = 70 gives row 0, but 70 exceeds 60, so it is in the margin and returns −1. In single-line mode the row is always 0 for drawn tags, and a tap to the right of the last drawn tag returns −1 because the loop stops at the hidden one. Today, with no listener, every one of these goes to super.onTouchEvent. With a listener, only the first reports a tag.

Gaps need care during the down event. If the down event misses every tag, I return super.onTouchEvent. The view then does not claim the gesture, and a clickable parent row still gets its click when the user taps between tags. Only a down event that hits a tag returns true and starts tracking. A tracking flag records whether this gesture is ours. Move, up and cancel events for gestures we did not claim go to super, so a caller that also made the view clickable keeps View's normal press handling.

While tracking, I store the down point and take the system touch slop from ViewConfiguration in the constructor path, right after the paint is set up. If the finger moves more than the slop, or leaves the pressed tag, the highlight is cleared and the tap is abandoned for the rest of the gesture. The up event then fires nothing, which matches how ordinary buttons behave. On up, the callback fires only if a tag is still pressed and the up point is still over that same tag. Before firing, I play the standard click sound effect, the way View's own click path does. A cancel event, for example from a scrolling parent intercepting the gesture, clears everything.

For pressed feedback, onDraw needs to know each tag's position. It currently iterates with for-each, so I add a counter that is incremented at the top of the loop, before the single-line break check, so it matches list positions. Right after the tag's background round rect is drawn, and before the icon and text, a pressed tag gets a second round rect in the pressed colour. The fill style is set for it, because outline tags leave the paint in stroke style. The text block already switches to fill and its own colour afterwards, so text and icon stay on top of the highlight.

The default highlight is a light translucent black, alpha 31. A setter lets callers change it, and a colour of 0 turns the highlight off. Because the highlight is drawn in the same rect as the background, it follows the same corner radius in both modes.

State has to be reset at the right moments. setItems swaps in a new list, so a pressed position from the old list is meaningless and is cleared there, alongside the existing requestLayout. If the callback is set to null mid-gesture, or the view is disabled, the next event clears the state and falls through to super, so no highlight is left behind. A small helper that clears both the tracking flag and the pressed index, invalidating only when something changed, covers all these paths.

Before the first measure pass tagHeight is still 0, so the helper returns −1 early. That also avoids dividing by a zero pitch when margin is 0.

The class header says onDraw only reads the layout values, and the Tag comment mentions only onMeasure writing them back. Neither mentions tap detection, so I extend both to say that tap detection reads the same values, and the header also says it skips the same hidden tags. Nothing changes in onMeasure, in the Tag constructors, in setRow, or in how any existing caller's tags look.

Tests should cover these cases. A tap at a tag's edge coordinates reports that position. A tap in a horizontal or vertical margin reports nothing and is not consumed. A tap on the hidden overflow tag in single-line mode reports nothing. Moving past the slop cancels the tap. setItems during a press drops it. With no callback, every event returns exactly what super.onTouchEvent returns.

@@ -4,7 +4,9 @@
  * icon bounds into the Tag objects. onDraw only reads those values, so a draw depends on a measure
  * pass run with the same list. In row mode tags wrap onto new rows. Otherwise the first tag that
  * does not fit gets row index 1, measuring stops there, and onDraw stops at that tag. setItems
- * requests layout, but setRow does not.
+ * requests layout, but setRow does not. When a tag click listener is set, touch handling reads the
+ * same values to find the tapped tag and skips the tags that onDraw skips; without a listener every
+ * touch goes to the default View handling.
  */
 package com.velviria.feelsowarm.base.view;
 
@@ -18,7 +20,10 @@
 import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.util.TypedValue;
+import android.view.MotionEvent;
+import android.view.SoundEffectConstants;
 import android.view.View;
+import android.view.ViewConfiguration;
 
 import com.velviria.plat.base.R;
 
@@ -51,6 +56,26 @@
      */
     private int tagHeight;
 
+    /**
+     * Receives taps on single tags; null keeps every touch on the default View handling.
+     */
+    private OnTagClickListener onTagClickListener;
+    /**
+     * Translucent colour drawn over the pressed tag; 0 draws no highlight.
+     */
+    private int tagPressedColor = Color.argb(31, 0, 0, 0);
+    /**
+     * Position of the highlighted tag, -1 when none is pressed.
+     */
+    private int pressedIndex = -1;
+    /**
+     * True from a down event that hit a tag until that gesture ends.
+     */
+    private boolean tagTouchActive;
+    private float downX;
+    private float downY;
+    private int touchSlop;
+
     public MultiTagsView(Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
         initAttributes(context, attrs);
@@ -95,6 +120,8 @@
 
         paint = new Paint(Paint.ANTI_ALIAS_FLAG);
         paint.setStrokeWidth(strokeWidth);
+
+        touchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
 
         items = new ArrayList<>();
     }
@@ -219,7 +246,10 @@
 
         float left;
 
+        // Position in items, compared with pressedIndex to draw the highlight.
+        int index = -1;
         for (Tag tag : items) {
+            index++;
 
             if (tag.getRowIndex() > 0 && !rowMode) {
                 break;
@@ -244,6 +274,13 @@
 
             rect.set(realLeft, realTop, realRight, realBottom);
             canvas.drawRoundRect(rect, cornerRadius, cornerRadius, paint);
+
+            if (index == pressedIndex && tagPressedColor != 0) {
+                // Drawn over the background but under icon and text, filled for outline tags too.
+                paint.setStyle(Paint.Style.FILL);
+                paint.setColor(tagPressedColor);
+                canvas.drawRoundRect(rect, cornerRadius, cornerRadius, paint);
+            }
 
             if (tag.getIcon() != null) {
                 tag.getIcon().draw(canvas);
@@ -277,8 +314,107 @@
     }
 
     /**
+     * Returns the position of the tag whose box contains the point, or -1 for the margins between
+     * tags, empty space and tags that onDraw does not draw. Rows are tagHeight + margin apart.
+     */
+    private int findTagAt(float x, float y) {
+        if (items.isEmpty() || tagHeight <= 0) {
+            // Nothing measured yet.
+            return -1;
+        }
+        int pitch = tagHeight + margin;
+        if (y < 0) {
+            return -1;
+        }
+        int row = (int)Math.floor(y / pitch);
+        if (y - row * pitch > tagHeight) {
+            // Inside the margin below a row.
+            return -1;
+        }
+        for (int i = 0; i < items.size(); i++) {
+            Tag tag = items.get(i);
+            // Same stop as onDraw: later tags are hidden and may hold values from an older pass.
+            if (tag.getRowIndex() > 0 && !rowMode) {
+                break;
+            }
+            if (tag.getRowIndex() != row) {
+                continue;
+            }
+            float tagLeft = tag.getLeft();
+            if (x >= tagLeft && x <= tagLeft + tag.getWidth()) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    @Override
+    public boolean onTouchEvent(MotionEvent event) {
+        if (onTagClickListener == null || !isEnabled()) {
+            clearTagTouch();
+            return super.onTouchEvent(event);
+        }
+        switch (event.getActionMasked()) {
+            case MotionEvent.ACTION_DOWN:
+                int hit = findTagAt(event.getX(), event.getY());
+                if (hit < 0) {
+                    // Taps between tags are not claimed, so a clickable parent still gets them.
+                    clearTagTouch();
+                    return super.onTouchEvent(event);
+                }
+                tagTouchActive = true;
+                downX = event.getX();
+                downY = event.getY();
+                setPressedIndex(hit);
+                return true;
+            case MotionEvent.ACTION_MOVE:
+                if (!tagTouchActive) {
+                    return super.onTouchEvent(event);
+                }
+                if (pressedIndex >= 0 && (Math.abs(event.getX() - downX) > touchSlop
+                        || Math.abs(event.getY() - downY) > touchSlop
+                        || findTagAt(event.getX(), event.getY()) != pressedIndex)) {
+                    // Once the finger drifts off, the tap is dropped for the rest of the gesture.
+                    setPressedIndex(-1);
+                }
+                return true;
+            case MotionEvent.ACTION_UP:
+                if (!tagTouchActive) {
+                    return super.onTouchEvent(event);
+                }
+                int clicked = pressedIndex;
+                clearTagTouch();
+                if (clicked >= 0 && findTagAt(event.getX(), event.getY()) == clicked) {
+                    playSoundEffect(SoundEffectConstants.CLICK);
+                    onTagClickListener.onTagClick(clicked, items.get(clicked));
+                }
+                return true;
+            case MotionEvent.ACTION_CANCEL:
+                if (!tagTouchActive) {
+                    return super.onTouchEvent(event);
+                }
+                clearTagTouch();
+                return true;
+            default:
+                return tagTouchActive || super.onTouchEvent(event);
+        }
+    }
+
+    private void setPressedIndex(int index) {
+        if (pressedIndex != index) {
+            pressedIndex = index;
+            invalidate();
+        }
+    }
+
+    private void clearTagTouch() {
+        tagTouchActive = false;
+        setPressedIndex(-1);
+    }
+
+    /**
      * Carries a tag's input (text, colours, icon, style) and the layout values that
-     * MultiTagsView.onMeasure writes back.
+     * MultiTagsView.onMeasure writes back and that onDraw and tap detection read.
      */
     public static class Tag {
         public int kind;
@@ -377,6 +513,17 @@
     }
 
     /**
+     * Called when a single tag is tapped.
+     */
+    public interface OnTagClickListener {
+        /**
+         * @param position position of the tag in the list passed to setItems
+         * @param tag      the tapped tag
+         */
+        void onTagClick(int position, Tag tag);
+    }
+
+    /**
      * Takes effect on the next measure pass, because no layout is requested here.
      */
     public void setRow(boolean row) {
@@ -386,6 +533,27 @@
     public void setItems(List<Tag> items) {
         // The caller's list is kept, not copied, and its Tags are mutated by measuring.
         this.items = items;
+        // A press in progress refers to a position in the old list, so it is dropped.
+        clearTagTouch();
         requestLayout();
     }
+
+    /**
+     * Taps on tags go to the listener and are consumed; taps elsewhere pass on as before.
+     * Null restores the default touch handling for the whole view.
+     */
+    public void setOnTagClickListener(OnTagClickListener listener) {
+        this.onTagClickListener = listener;
+        if (listener == null) {
+            clearTagTouch();
+        }
+    }
+
+    /**
+     * Colour drawn over a tag while it is pressed; 0 disables the highlight.
+     */
+    public void setTagPressedColor(int color) {
+        this.tagPressedColor = color;
+        invalidate();
+    }
 }
